The scenario player's debug panel gives no sign of what was tapped. After picking one of the test scenes, every label looks as it did before, so someone working through the row loses track of where they are, and two similar scenes are easy to confuse. The panel should show which scenario was last picked from it, one at a time. Label names and what a tap plays must stay as they are.

Today a completed tap does two things: it logs the scenario's id and sets ui.currentAction to the pair of "debug" and that id. Nothing in that handler touches the label, so the panel itself keeps no trace of the choice. Apart from the value in ui.currentAction, the only record is the log line, which is little help to someone looking at the screen. With ten entries, seven of them named test_ plus a character or animal, it is easy to forget which one came last.

The remedy is to have the panel remember the last picked id together with its label, and to put a short marker in front of that label's text. I keep both because restoring the old label then needs no reading back or trimming of its text: the remembered id is exactly what it should say again. A colour or a background would look nicer, but I would be guessing at what the text control offers, while setting its text is plainly enough for a debug tool.

Another candidate is to follow ui.currentAction and mark whatever debug pair it holds. I decide against that. The village plays other actions through the same value, so the mark would probably vanish as soon as something else became current, which is just when a tester wants to know what they last chose. It would also suggest that the marked scenario is running. That is wrong for test_play, which both starts and stops ChristmasRunner: a second tap stops it, yet it is still the last pick. So the comments say "last picked" and promise nothing about running.

Take a tap on test_cat followed by one on test_dog. Under the present lines the action becomes ("debug", "test_cat") and then ("debug", "test_dog"), and no label changes. Under the new ones the action takes the same two values in the same order, but after the first tap the cat label reads "> test_cat", and after the second it reads "test_cat" again while the dog label reads "> test_dog". Tapping test_dog once more sets the action again, as now, and leaves the mark alone because the label is already the marked one.

The mark moves only after the action has been set, so if setting it throws, the panel does not claim a pick that never went through. The log call and the action keep their present order. The changed text has to be drawn, so the panel holds on to the screen it is given and invalidates it when the mark moves. The constructor's parameters stay the same, which matters because the landscape actions menu creates the panel with a landscape and a screen. The mark lives in the panel instance, so a newly created panel starts with none; for a debug aid that is acceptable.

A test should pin down that no label is marked before the first tap, that exactly one is marked after each of two different taps, and that the earlier label gets its plain id back. It should also check that repeating a tap does not double the marker, that a cancelled release moves nothing, and that the scenario:ID names are untouched, since the marker belongs only in the text. Whether the slightly longer text still fits its label has to be checked on a device.

@@ -8,16 +8,24 @@
  * entries, the debug scenarios that MultiRoleHolder.playScenario knows and the manifest does not
  * list ("test_play" starts and stops ChristmasRunner, the test_* scenes, "1", "2"), as a row of
  * labels named "scenario:ID". A tap makes the scenario the landscape's current action
- * (ui.currentAction = ("debug", id)), which the village plays like any other action.
+ * (ui.currentAction = ("debug", id)), which the village plays like any other action. The label
+ * last tapped carries a mark in its text; the mark tells what was picked, not what is running.
  */
 public final class ScenarioPlayerPanel {
     public static final String[] SCENARIOS = {"test_play", "test_grandpa", "test_grandma", "test_cat", "test_dog", "test_pig", "test_cow", "test_horse", "1", "2"};
     public final ChristmasLandscape landscape;
     public final DebugPanelController panel;
     public final Container view = new Container();
+    /** Stands before the id in the text of the label last picked. */
+    private static final String PICKED_MARK = "> ";
+    private final BaseLandscapeScreen screen;
+    /** The scenario last picked on this panel and its label; null before the first pick. */
+    private String pickedId;
+    private TextField pickedLabel;
 
     public ScenarioPlayerPanel(ChristmasLandscape landscape, BaseLandscapeScreen screen) {
         this.landscape = landscape;
+        this.screen = screen;
         this.panel = screen.getDebugPanelController();
         Stage stage = screen.getStage();
         float scale = stage != null ? stage.getScreenMetrics().getScale() : 1.0f;
@@ -47,10 +55,30 @@
             StageMotionEvent motion = (StageMotionEvent) event;
             motion.consumed = true;
             if (motion.isRelease() && !motion.isCancel() && item.isHit()) {
-                MpLoggerKt.log("scenario player: " + id);
-                landscape.getContext().ui.currentAction.setValue(new Pair("debug", id));
+                pick(id, label);
             }
         });
         return item;
     }
+
+    /** Plays the scenario, then marks its label as the last one picked. */
+    private void pick(String id, TextField label) {
+        MpLoggerKt.log("scenario player: " + id);
+        landscape.getContext().ui.currentAction.setValue(new Pair("debug", id));
+        markPicked(id, label);
+    }
+
+    /** Moves the mark to this label; the label that had it shows its plain id again. */
+    private void markPicked(String id, TextField label) {
+        if (label == pickedLabel) {
+            return;
+        }
+        if (pickedLabel != null) {
+            pickedLabel.setText(pickedId);
+        }
+        label.setText(PICKED_MARK + id);
+        pickedId = id;
+        pickedLabel = label;
+        screen.invalidate();
+    }
 }
